The lazy PedidoOrdemProducao object gives no sound way to point a reference (Pedido, PedidoProduto, OrdemProducao, Produto) at a different record when only its key is known. The key-only setters exist for deserialization. They leave the change flag alone, and once the entity has been fetched and cached they have no effect. Callers must fetch the whole new entity just to change a reference, or the change goes unsaved. We want a supported way to switch each reference by key, without fetching. It should mark the object as modified only when the key really changes, and later reads should reflect the new key.

Each of the four references is held in two places. The parent field keeps the entity once it has been resolved. A private long (idPedido, idPedidoProduto, idOrdemProducao, idProduto) keeps the key until then. getIdPedido prefers the cached entity's getPK() and falls back to the long. getPedido hands both to lfl.loadLazyField and caches the result through super.setPedido. The overloads taking a long only assign the key. The mapper relies on exactly that while reading a stream, so they must keep not comparing anything and not touching modificado.

That leaves a gap for any other caller. Suppose an instance was read with key 15 and getPedido has already cached Pedido 15. Calling setPedido(20L) now changes idPedido to 20, but getIdPedido still returns 15 because the entity is not null, and getPedido returns the cached Pedido 15 as well. modificado stays false, so nothing gets persisted. The only working route is setPedido(Pedido), which means fetching record 20 first. That costs a load the caller never needed.

I want one method per reference, named alterarPedido, alterarPedidoProduto, alterarOrdemProducao and alterarProduto, in the class's own Portuguese naming. Each compares the requested key with what getIdX reports now, which covers both the cached-entity case and the key-only case. If the key differs, the method drops the cached entity through the parent setter, stores the new key and sets modificado. If it matches, it does nothing. After that, getIdPedido returns the new key straight from the long, and getPedido resolves it lazily through lfl the next time it is asked.

I considered changing the existing setPedido(long) overloads to behave this way. The mapper calls them while rebuilding objects from the stream, though, and making them set modificado would flag every deserialized object as dirty. A separate method keeps that contract exactly as it is. I also considered going through setPedido(Pedido) with a null and then setting the key. That would set modificado even when the key is unchanged, and it would zero the key in between. A plain long comparison is enough here, since both sides are primitive keys and TypeComparator is not needed.

I follow the lazyLoad convention already in the class. The Pedido, PedidoProduto and OrdemProducao variants call lazyLoad first, so a pending full load cannot later overwrite the new key. The Produto variant skips it, matching the documented rule that the Produto reference never triggers lazyLoad; getIdProduto does not call it either. For the other three, getIdX calls lazyLoad again, but that second call returns at once because lazyLoader is already null.

Passing 0 deserves a thought. alterarPedido(0) on a reference that currently reports 15 leaves the parent field null and idPedido at 0. That is the same state setPedido(null) produces today, so clearing by key and clearing by entity agree. When the reference already reports 0, the call changes nothing.

Two examples. Start with idPedido 15 and Pedido 15 cached. Today setPedido(20L) leaves getIdPedido at 15 and modificado false. With the new method, alterarPedido(20L) finds 15 != 20, clears the cache, stores 20 and sets modificado. getIdPedido then returns 20, and getPedido asks lfl for key 20. In the second case, alterarPedido(15L) on the same instance finds the keys equal, keeps the cached entity and leaves modificado as it was.

The comment on the key fields currently says they reset only when the entity setter receives null, so it has to mention the new methods too. A test should pin down several things: the cached-entity case above, the unchanged-key case leaving modificado false, alterarProduto not running a pending lazyLoader, and setPedido(long) still leaving modificado untouched.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Keys of references that are not yet loaded. Each resets to 0 when the matching entity setter
-	 * receives null, and the getId methods return it while the entity is absent.
+	 * receives null, takes a new value from the matching alterar method (which also drops the
+	 * cached entity), and the getId methods return it while the entity is absent.
 	 */
 	private long idPedido;
 	private long idPedidoProduto;
@@ -80,6 +81,19 @@
 	 */
 	public void setPedido(long idPedido) {
 		this.idPedido = idPedido;
+	}
+
+	/**
+	 * Points the reference at another key without fetching it. A cached Pedido is dropped so that
+	 * getPedido resolves the new key, and modificado is set only when the key differs.
+	 */
+	public void alterarPedido(long idPedido) {
+		this.lazyLoad();
+		if ( this.getIdPedido() != idPedido ) {
+			super.setPedido( null );
+			this.idPedido = idPedido;
+			this.modificado = true;
+		}
 	}
 
 	@Override
@@ -98,6 +112,15 @@
 		this.idPedidoProduto = idPedidoProduto;
 	}
 
+	public void alterarPedidoProduto(long idPedidoProduto) {
+		this.lazyLoad();
+		if ( this.getIdPedidoProduto() != idPedidoProduto ) {
+			super.setPedidoProduto( null );
+			this.idPedidoProduto = idPedidoProduto;
+			this.modificado = true;
+		}
+	}
+
 	@Override
 	public void setPedidoProduto(PedidoProduto val) {			
 		this.lazyLoad();
@@ -112,6 +135,15 @@
 		this.idOrdemProducao = idOrdemProducao;
 	}
 
+	public void alterarOrdemProducao(long idOrdemProducao) {
+		this.lazyLoad();
+		if ( this.getIdOrdemProducao() != idOrdemProducao ) {
+			super.setOrdemProducao( null );
+			this.idOrdemProducao = idOrdemProducao;
+			this.modificado = true;
+		}
+	}
+
 	@Override
 	public void setOrdemProducao(OrdemProducao val) {			
 		this.lazyLoad();
@@ -124,6 +156,14 @@
 
 	public void setProduto(long idProduto) {
 		this.idProduto = idProduto;
+	}
+
+	public void alterarProduto(long idProduto) {
+		if ( this.getIdProduto() != idProduto ) {
+			super.setProduto( null );
+			this.idProduto = idProduto;
+			this.modificado = true;
+		}
 	}
 
 	/**
